The card number watcher spreads each card type's facts over separate string-comparison chains. The icon, the security code length and the allowed number lengths each sit in their own if/else ladder, all keyed on the same display names. Adding a card type, or changing one type's rules, means finding and editing every ladder, and missing one gives silent mismatches. Each type's facts should live in one place. What the subclass receives must not change: the same type names, "" for an unknown prefix, the same validity, icons and security code lengths.

Today the class knows four card types only as private String constants: VISA, MASTERCARD, AMERICAN_EXPRESS and DISCOVER. Everything else about a type is decided by comparing those strings again. showCardType walks an if/else chain of cardType.equals(...) to pick an R.string icon. It then compares against AMERICAN_EXPRESS again to choose between 4 and 3 for the security code's LengthFilter. isValidCard runs a third chain to decide whether the length is 15, 16 or 19. An unknown type is the empty string, which isValidCard tests with cardType.equals("").

The cause is that a type is a bare name rather than a value that carries its own data. The three chains duplicate the same dispatch. Nothing ties the Amex icon, the Amex 4-digit code and the Amex 15-digit length together, except that the same constant appears in three places.

I want a small private enum, CardType, with one constant per type. Each constant holds the label reported to the subclass ("Visa", "MasterCard", "American Express", "Discover"), its icon resource, its security code length, and its valid number lengths as a varargs int array. A hasValidLength(int) helper loops over that array. Then showCardType reads cardType.icon and cardType.securityCodeLength directly, and isValidCard becomes a null check plus hasValidLength and passesLuhn. getCardType keeps its prefix rules exactly as they are and only returns enum constants instead of strings.

I could instead keep the strings and add maps from name to icon, code length and lengths. That still keys everything on display text and spreads one type over three maps, so it only moves the duplication. I also considered a switch over the string. It would shorten the chains, but it would still leave three switches to keep in step. The enum keeps each type's facts on one line.

The prefix detection stays in getCardType rather than moving into the enum. The rules mix startsWith checks with prefixBetween ranges, and their order matters: Visa's "4" is tested before the others, and MasterCard's 2221–2720 range is tested before Discover. Turning them into per-constant data would be a larger and riskier change than this refactor needs.

For an unknown prefix I use null rather than a fifth "unknown" constant. A fifth constant would also show up in CardType.values() and would need dummy lengths. The public contract has to stay as it is. onCardTypeChange still receives a String, so afterTextChanged passes cardType == null ? "" : cardType.label, and the documented "" for no match holds. showCardType falls back to R.string.scm_card_icon and a code length of 3 when the type is null, which is what the chain did when no branch matched. isValidCard returns false for null, as it did for "". The abstract methods keep their signatures, so the anonymous subclasses in the two fragments and in AccountRulesTest compile unchanged. The String constants are private, so nothing outside depends on them. The class comment's remark about 4 versus 3 digits stays true. The isValidCard comment lists the lengths per type, so I reword it to say a number must have one of its type's lengths.

Two examples, worked through. "378282246310005" starts with 37, so getCardType gives American Express today. The icon is scm_cc_amex and the filter length is 4. The length of 15 matches, and the Luhn sum is a multiple of 10, so onValidCardChange(true) fires. With the enum, getCardType returns CardType.AMERICAN_EXPRESS, whose icon is scm_cc_amex, whose code length is 4 and whose lengths are {15}. The subclass gets "American Express" and true, as before. "9" fails every prefix rule. Today that gives "", scm_card_icon, a filter of 3 and false. Afterwards it gives null, which turns into "", scm_card_icon, 3 and false. Empty input fails the "\\d+" match both before and after, with the same result.

A test should pin down the reported label for one number of each type, including a 19-digit Visa that must still be valid. It should also check that a 16-digit Amex prefix is invalid and that a non-digit string reports "". It should check the security code filter length for Amex against the others, so that the per-constant data provably matches the old chains.

@@ -17,10 +17,35 @@
  */
 public abstract class CreditCardNumberTextChangeListener {
 
-	private static final String VISA = "Visa";
-	private static final String MASTERCARD = "MasterCard";
-	private static final String AMERICAN_EXPRESS = "American Express";
-	private static final String DISCOVER = "Discover";
+	/**
+	 * The supported card types with the name reported to the subclass, the icon shown, the security
+	 * code's length and the number lengths a valid card of the type may have.
+	 */
+	private enum CardType {
+		VISA("Visa", R.string.scm_cc_visa, 3, 16, 19),
+		MASTERCARD("MasterCard", R.string.scm_cc_mastercard, 3, 16),
+		AMERICAN_EXPRESS("American Express", R.string.scm_cc_amex, 4, 15),
+		DISCOVER("Discover", R.string.scm_cc_discover, 3, 16);
+
+		final String label;
+		final int icon;
+		final int securityCodeLength;
+		final int[] lengths;
+
+		CardType(String label, int icon, int securityCodeLength, int... lengths) {
+			this.label = label;
+			this.icon = icon;
+			this.securityCodeLength = securityCodeLength;
+			this.lengths = lengths;
+		}
+
+		boolean hasValidLength(int length) {
+			for (int valid : lengths)
+				if (valid == length)
+					return true;
+			return false;
+		}
+	}
 
 	private Context context;
 	private EditText et_cardnumber;
@@ -61,47 +86,40 @@
 			public void afterTextChanged(Editable s) {
 				// Spaces typed between digit groups are ignored.
 				String number = s.toString().replaceAll("\\s+", "");
-				String cardType = getCardType(number);
+				CardType cardType = getCardType(number);
 				showCardType(cardType);
-				onCardTypeChange(cardType);
+				onCardTypeChange(cardType == null ? "" : cardType.label);
 				onValidCardChange(isValidCard(number, cardType));
 			}
 		});
 	}
 
-	private void showCardType(String cardType) {
-		int icon = R.string.scm_card_icon;
-		if (cardType.equals(VISA))
-			icon = R.string.scm_cc_visa;
-		else if (cardType.equals(MASTERCARD))
-			icon = R.string.scm_cc_mastercard;
-		else if (cardType.equals(AMERICAN_EXPRESS))
-			icon = R.string.scm_cc_amex;
-		else if (cardType.equals(DISCOVER))
-			icon = R.string.scm_cc_discover;
+	private void showCardType(CardType cardType) {
+		int icon = cardType == null ? R.string.scm_card_icon : cardType.icon;
+		int securityCodeLength = cardType == null ? 3 : cardType.securityCodeLength;
 		if (iv_cardname != null)
 			iv_cardname.setText(context.getResources().getString(icon));
 		if (et_securitycode != null)
 			et_securitycode.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(cardType.equals(AMERICAN_EXPRESS) ? 4 : 3) });
+					new InputFilter.LengthFilter(securityCodeLength) });
 	}
 
 	/**
 	 * Visa starts with 4; MasterCard with 51 to 55 or 2221 to 2720; American Express with 34 or 37;
 	 * Discover with 6011, 644 to 649 or 65.
 	 */
-	private static String getCardType(String number) {
+	private static CardType getCardType(String number) {
 		if (!number.matches("\\d+"))
-			return "";
+			return null;
 		if (number.startsWith("4"))
-			return VISA;
+			return CardType.VISA;
 		if (number.startsWith("34") || number.startsWith("37"))
-			return AMERICAN_EXPRESS;
+			return CardType.AMERICAN_EXPRESS;
 		if (prefixBetween(number, 2, 51, 55) || prefixBetween(number, 4, 2221, 2720))
-			return MASTERCARD;
+			return CardType.MASTERCARD;
 		if (number.startsWith("6011") || number.startsWith("65") || prefixBetween(number, 3, 644, 649))
-			return DISCOVER;
-		return "";
+			return CardType.DISCOVER;
+		return null;
 	}
 
 	private static boolean prefixBetween(String number, int digits, int low, int high) {
@@ -112,21 +130,13 @@
 	}
 
 	/**
-	 * American Express numbers have 15 digits, Visa 16 or 19, the others 16; the last digit must
-	 * be the Luhn check digit of the rest.
+	 * The number must have one of its type's lengths, and the last digit must be the Luhn check
+	 * digit of the rest.
 	 */
-	private static boolean isValidCard(String number, String cardType) {
-		if (cardType.equals(""))
+	private static boolean isValidCard(String number, CardType cardType) {
+		if (cardType == null)
 			return false;
-		int length = number.length();
-		boolean lengthOk;
-		if (cardType.equals(AMERICAN_EXPRESS))
-			lengthOk = length == 15;
-		else if (cardType.equals(VISA))
-			lengthOk = length == 16 || length == 19;
-		else
-			lengthOk = length == 16;
-		return lengthOk && passesLuhn(number);
+		return cardType.hasValidLength(number.length()) && passesLuhn(number);
 	}
 
 	/**
